The order meal screen repeats the same small pieces of UI code in several places. The line that formats and shows the order total is written out three times, the lunch/dinner check compares the meal type against the same literal twice, and the two result dialogs each inflate the same layout, look up the same two views and fill them in the same way. Any future change to how the total or these dialogs look has to be made in several spots and can drift. Please fold these repetitions together without changing what the user sees or what either dialog does.

The activity shows a running order total in `mTotalAmtTv`, and the exact expression `mTotalAmtTv.setText(Html.fromHtml(getString(R.string.order_meal_total_amount_tv, ...)))` appears three times. `onNewIntent` uses it to reset the total to 0. The adapter callback's `showAmount` uses it to show the adapter's current amount. `initFoodList` uses it again after `setData`. These three only differ in the number they pass, so one private method that takes the amount and formats it is the natural shape. Each caller then states only what it knows: 0 before a store is loaded, or `mRestaurantFoodListAdapter.getOrderAmount()` afterwards.

The meal type check has the same kind of duplication on a smaller scale. `mMealType.equals("M02")` is evaluated once to choose the background drawable and again to choose the label string. I want to evaluate it once into a local boolean and use that for both choices. I also want the code itself to live in a private constant, so the "M02" literal is not scattered through the method.

I keep the comparison as `mMealType.equals(...)` rather than flipping it to call `equals` on the constant. The comment above it says plainly that `mMealType` must not be null there, or `equals` throws. Flipping the receiver would quietly turn a null type into "dinner", which is a behaviour change and not part of a refactor. That comment stays true as written, because the constant still holds "M02".

The two dialogs, `showDisableOrderDialog` and `showDialog`, each inflate `R.layout.dialog_order_meal_finished` and find `dialog_content_tv` and `dialog_confirm_btn`. They set the message text and attach a click listener to the button. Only the attachment and the click behaviour differ. The disable dialog builds an `AlertDialog`, shows it, makes it non-cancellable, swaps the window content for the inflated view, and on click dismisses itself and finishes. The result dialog puts the view into a `Builder`, hands it to `showAlertDialog`, and on click calls `BaseActivity.dismissDialog()`. On success it then starts `OrderMealDetailActivity` and finishes.

I can share the common part through one method. It inflates the layout, sets the message, installs a given `View.OnClickListener` on the confirm button, and returns the view. Each dialog method keeps its own way of attaching that view and its own listener body. I considered merging the two dialogs into one method with a flag for "cancellable" and "finish on click". I decided against it because they go through different display paths. One uses a raw `dialog.show()` with `setContentView`, the other uses `showAlertDialog`, which presumably records the dialog so `BaseActivity.dismissDialog()` can close it later. Collapsing those paths would risk changing which dialog `dismissDialog` sees, and that matters because `refreshList` also calls `dismissDialog` on success.

One detail needs care in the disable dialog. Today it looks its views up through `dialog.findViewById` after `setContentView(view)`. Because the inflated `view` becomes the window's content, searching from `view` finds exactly the same two widgets. So filling them in on the view before it is attached gives the same result.

The listener also needs a reference to the `final AlertDialog dialog` so it can dismiss it. I therefore create the dialog first, then build the view with a listener that captures it, then call `show`, `setCancelable(false)` and `setContentView` in the same order as now. Setting the text before `show` instead of after has no visible effect, because the view is not on screen until `setContentView`. The click listener cannot fire before the dialog is shown. The method's javadoc currently says the views are looked up through the dialog, which will no longer be true, so I rewrite that sentence.

For `showDialog`, the success-navigation body stays character for character. Only the setup around it moves: the view now comes from the shared method, and the `Builder` is created and given that view just before `showAlertDialog(builder)`. The listener captures `success` exactly as before, so a failed post still only closes the dialog and lets the user retry.

Here is how the total behaves at its three points. On a new intent the total is formatted with 0 both before and after the change. Suppose a store is later selected and its merged quantities make `getOrderAmount()` return 25. Today `initFoodList` stores 25 in a local `amount` and passes it to `getString`. Afterwards it passes 25 straight to the new method, which passes it to the same `getString` call. The rendered HTML is identical. The callback path behaves the same: whatever the adapter reports when it calls `showAmount` goes through the same format string.

For the meal type, take the value "M03", which the test launches with. Today both `equals("M02")` checks are false, so the screen picks `order_meal_type_dinner` and `order_meal_dinner_type`. With the single boolean it is false once and picks the same two resources. A value of "M02" picks the lunch pair both ways. A null type still throws before the background is set.

Nothing public changes. The four `ORDER_MEAL_*` extra keys keep their names and values, and the callers that build intents for this activity with those keys are unaffected. The new constant and helpers are private. The `Html`, `TextView` and `Button` imports are all still used, so the import list stays as it is.

A test should pin down that the total text after loading a store equals the formatted string for the adapter's amount. It should also check that the launch with "M03" shows the dinner label. For the disable path, a failed store result should show a non-cancellable dialog carrying the server message, and its button should finish the activity. For the success path, clicking the result dialog's button should start `OrderMealDetailActivity` with the date, type and target extras, while a failed post should leave the activity open.

@@ -52,6 +52,11 @@
 	public static final String ORDER_MEAL_MSG_TARGET = "ORDER_MEAL_MSG_TARGET";
 	public static final String ORDER_MEAL_MEAL_INFO = "ORDER_MEAL_MEAL_INFO";
 
+	/**
+	 * Meal type code that selects lunch; every other code is shown as dinner.
+	 */
+	private static final String MEAL_TYPE_LUNCH = "M02";
+
 	private TextView mDateTv;
 	private Spinner mStoreSp;
 	private TextView mIsLimitTv;
@@ -114,15 +119,14 @@
 
 		// Only the code "M02" selects lunch; every other value shows dinner. mMealType must not be
 		// null here, or equals throws.
+		boolean isLunch = mMealType.equals(MEAL_TYPE_LUNCH);
 		mMealTypeTv.setBackground(getResources().getDrawable(
-				mMealType.equals("M02") ? R.drawable.order_meal_type_lunch
-						: R.drawable.order_meal_type_dinner));
-
-		mMealTypeTv.setText(getString(mMealType.equals("M02") ? R.string.order_meal_lunch_type
+				isLunch ? R.drawable.order_meal_type_lunch : R.drawable.order_meal_type_dinner));
+		mMealTypeTv.setText(getString(isLunch ? R.string.order_meal_lunch_type
 				: R.string.order_meal_dinner_type));
 
 		// The total reads 0 until a store's foods are loaded.
-		mTotalAmtTv.setText(Html.fromHtml(getString(R.string.order_meal_total_amount_tv, 0)));
+		showTotalAmount(0);
 
 		// A new adapter is built on each intent. Its callback reads the total from the adapter
 		// each time the adapter calls showAmount.
@@ -130,9 +134,7 @@
 				new RestaurantFoodListAdapter.Callback() {
 					@Override
 					public void showAmount() {
-						int orderAmount = mRestaurantFoodListAdapter.getOrderAmount();
-						mTotalAmtTv.setText(Html.fromHtml(getString(
-								R.string.order_meal_total_amount_tv, orderAmount)));
+						showTotalAmount(mRestaurantFoodListAdapter.getOrderAmount());
 					}
 				});
 		mFoodList.setAdapter(mRestaurantFoodListAdapter);
@@ -288,8 +290,7 @@
 
 		mRestaurantFoodListAdapter.setData(storeFoodList);
 		// The total is recomputed after setData so it includes any merged quantities.
-		int amount = mRestaurantFoodListAdapter.getOrderAmount();
-		mTotalAmtTv.setText(Html.fromHtml(getString(R.string.order_meal_total_amount_tv, amount)));
+		showTotalAmount(mRestaurantFoodListAdapter.getOrderAmount());
 	}
 
 	/**
@@ -330,27 +331,22 @@
 	}
 
 	/**
-	 * The dialog is shown before its window content is replaced with the inflated layout, so its
-	 * views are looked up through the dialog. It cannot be cancelled, and its button both
-	 * dismisses it and finishes the activity.
+	 * The inflated layout is filled in first, then the dialog is shown and its window content is
+	 * replaced with that layout. It cannot be cancelled, and its button both dismisses it and
+	 * finishes the activity.
 	 */
 	private void showDisableOrderDialog(String msg) {
-		View view = View.inflate(this, R.layout.dialog_order_meal_finished, null);
 		final AlertDialog dialog = new AlertDialog.Builder(this, R.style.CommonDialogStyle).create();
+		View view = inflateFinishedDialogView(msg, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				finish();
+			}
+		});
 		dialog.show();
 		dialog.setCancelable(false);
 		dialog.getWindow().setContentView(view);
-
-		TextView contentTv = (TextView) dialog.findViewById(R.id.dialog_content_tv);
-		Button confirmBtn = (Button) dialog.findViewById(R.id.dialog_confirm_btn);
-		contentTv.setText(msg);
-		confirmBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-				finish();
-			}
-		});
 	}
 
 	/**
@@ -359,14 +355,7 @@
 	 * type and target, then finishes. On failure it only closes, so the user can retry.
 	 */
 	private void showDialog(final boolean success, String msg) {
-		View view = View.inflate(this, R.layout.dialog_order_meal_finished, null);
-		AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.CommonDialogStyle);
-		builder.setView(view);
-
-		TextView contentTv = (TextView) view.findViewById(R.id.dialog_content_tv);
-		Button confirmBtn = (Button) view.findViewById(R.id.dialog_confirm_btn);
-		contentTv.setText(msg);
-		confirmBtn.setOnClickListener(new View.OnClickListener() {
+		View view = inflateFinishedDialogView(msg, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				BaseActivity.dismissDialog();
@@ -380,7 +369,29 @@
 				}
 			}
 		});
+		AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.CommonDialogStyle);
+		builder.setView(view);
 		showAlertDialog(builder);
+	}
+
+	/**
+	 * Shows the order total, formatted through the total amount string.
+	 */
+	private void showTotalAmount(int amount) {
+		mTotalAmtTv.setText(Html.fromHtml(getString(R.string.order_meal_total_amount_tv, amount)));
+	}
+
+	/**
+	 * Inflates the order meal dialog layout, fills in its message and wires its confirm button.
+	 * The caller decides how the returned view is attached to a dialog.
+	 */
+	private View inflateFinishedDialogView(String msg, View.OnClickListener onConfirm) {
+		View view = View.inflate(this, R.layout.dialog_order_meal_finished, null);
+		TextView contentTv = (TextView) view.findViewById(R.id.dialog_content_tv);
+		Button confirmBtn = (Button) view.findViewById(R.id.dialog_confirm_btn);
+		contentTv.setText(msg);
+		confirmBtn.setOnClickListener(onConfirm);
+		return view;
 	}
 
 	/**
